Loading the gift package is hard to follow and its rules are spread around. The loading routine does everything in one deeply nested block: it checks the server result, decodes the JSON, maps each row by bare column numbers, and applies its own "skip rows without an id" rule. The routine that adds a received gift separately decides how entries get into the map. Please restructure the class so that reading one row, decoding the response and adding an entry to the package each live in one place, with flat control flow. Nothing callers see should change: contents, counts, the loaded flag and the failure log stay as they are.

Today `loadDatas` does four jobs inside one method. It clears the package and asks the server through `queryGiftsInPackageData`. If the result is successful, it decodes the returned string with Gson into a `Vector<Vector>`. If that decodes to something non-null, it walks the rows, reads columns 0 to 4 into five locals, builds a `GiftInPackage`, and puts it into `giftsInPackageData` when the gift's ident is non-null. Only after all that does it set `hasLoaded`. The success check, the null check and the loop stack three levels deep, and the logging `else` sits far below the `if` it belongs to. You have to scroll to see that a failed request logs and a successful response that decodes to null silently does nothing.

The second awkward spot is how entries reach the map. `loadDatas` guards its `put` with `gift.getGift_ident() != null`. `receivedNewGift` guards with `receivedGift.getGift_ident() != null` at the top and then puts under that same id. These are two separate statements of one rule: the map is keyed by gift id, and an entry without an id never enters it. The comment in `getGiftInPackage` even has to list both writers to explain why its cast is safe. A third writer would have to remember the rule and update that comment too.

The row layout is the third weak point. The positions 0 to 4 appear only as bare `v.get(n)` calls with trailing Chinese comments. Nothing ties the number to its meaning except those comments, and the mapping from a row to a `GiftInPackage` cannot be read apart from the surrounding loop and map handling.

I'll split it along those lines. The column positions become named constants next to `TAG`, so the row layout is stated once. Two static helpers sit beside `queryGiftsInPackageData`, since they belong to the same "talk to the server" side of the class. `parseRows` turns the response text into rows. `parseGiftRow` turns one row into a fresh `GiftInPackage`. A private `putGift(gift_ident, gift)` becomes the only place that writes to `giftsInPackageData`. It holds the null-id rule, and a later entry with the same id replaces an earlier one, as `OrderedMap.put` already does. Both `loadDatas` and `receivedNewGift` go through it, and the comment in `getGiftInPackage` is reworded to point at `putGift` instead of listing writers.

With those helpers, `loadDatas` flattens into early returns. After `clearAll`, an unsuccessful result logs the same warning text with the same `dfs.getReturnValue()` and returns `this`. A null decode returns `this`, leaving the package empty and `hasLoaded` false, exactly as the old nested `if (dataStr != null)` did. Otherwise every row is parsed and handed to `putGift`, and `hasLoaded` is set to true afterwards, also for an empty list. The comment about zero gifts still counting as loaded stays next to that assignment. `receivedNewGift` gets the same shape: it returns early on a null gift or null id, increments and returns when the gift is already held, and otherwise clones, sets quantity 1 and puts through `putGift` under `receivedGift.getGift_ident()`. That is the same key as before, and the quantity is set before the put, as before.

I considered a different split: one helper that returns a whole new `OrderedMap`, which `loadDatas` swaps into the field. That would change the identity of the object that `getGiftsInPackageData` hands out. `GiftPackageViewPager` reads that map, and `GiftManager` keeps a single `GiftInPackageMeta` and reloads it in place, so a caller holding the old map reference would probably stop seeing updates. Filling the existing map keeps that identity intact, so I'm keeping it.

I also considered moving the null-id check in `loadDatas` before construction, testing the raw column value instead of the built object. That only differs if `setGift_ident`/`getGift_ident` do something beyond storing and returning. They are probably plain accessors, but I'd rather not depend on it. So `loadDatas` passes `gift.getGift_ident()` to `putGift`, and the guard tests the very value the old code tested. The key used to be the local `gift_ident` that was handed to the setter. Under plain accessors that is the same string, so the key does not change.

On `receivedNewGift` I pass `receivedGift.getGift_ident()` explicitly rather than reading the id back from the clone. That keeps the old key without relying on `cloneFromGift` copying the id. Since the method has already returned when that id is null, the guard inside `putGift` never rejects anything on this path.

There is one ordering difference inside `parseGiftRow`. The old loop read all five columns before constructing the object. The helper reads each column as it sets it. For a row shorter than five entries, both versions throw `IndexOutOfBoundsException` from `Vector.get`. Before, that happened before a `GiftInPackage` existed. Now it happens on a half-filled one that is immediately discarded. Either way the exception leaves `loadDatas` with the earlier rows already in the map and `hasLoaded` still false, so the observable state is identical.

Take a worked example. Suppose the response is `[["g1","Rose","10","rose","3"],["g2","Star","5","star","x"]]`. Today this gives two entries: g1 with quantity 3, and g2 with quantity 0 because `parseIntOrDefault` falls back. `hasLoaded` is true. Under the new lines, `parseRows` yields the same two rows and `parseGiftRow` makes the same two objects. `putGift` stores them under "g1" and "g2" in that order, so the map's insertion order, which the view pager probably iterates, is unchanged.

A second example: a row with a null first column, followed by a second row with id "g1" again. The null-id row is skipped in both versions. The repeated "g1" replaces the earlier "g1" in both versions, because both end in the same `put` on the same key. Calling `receivedNewGift` on a gift "g1" held with quantity 2 raises it to 3 in both versions. On an unseen "g9", it stores a clone with quantity 1 under "g9".

Nothing public changes name or signature. `clearAll`, `getGiftInPackage`, `getGiftsInPackageData`, `isHasLoaded`, `loadDatas(Context)` and `receivedNewGift(Gift)` keep their contracts. `ImCommandHandler` and `GiftManager` call them exactly as before. The imports stay as they are: `Gson`, `TypeToken`, `Vector` and `StringUtils` are still used, now from the helpers. The class header comment still describes the behaviour correctly, so it can stay.

For tests, I'd pin down the behaviour the restructuring must not move. With a stubbed server, a failed result should leave an empty map and `hasLoaded` false. A successful result whose text decodes to null should give the same, without the warning. An empty array should give an empty map with `hasLoaded` true. Rows with a null id should be skipped, a repeated id should keep the last row, and an unparsable quantity should become 0. For `receivedNewGift`, a test should check increment versus insert-with-1 and that null gifts and null ids are ignored. `parseGiftRow` can also be tested directly against a five-column row now that it stands alone.

@@ -25,6 +25,13 @@
 {
 	private static final String TAG = GiftInPackageMeta.class.getSimpleName();
 
+	/** 服务端返回的每一行礼品数据中各列的位置：标识 ID、名称、价格、图标名、数量 */
+	private static final int COL_GIFT_IDENT = 0;
+	private static final int COL_GIFT_NAME = 1;
+	private static final int COL_PRICE = 2;
+	private static final int COL_ICON_NAME = 3;
+	private static final int COL_QUANTITY = 4;
+
 	/*** 背景包裹里礼品的数据信息
 	 *   key = 礼物的id
 	 *   value = {@link GiftInPackage}对象 */
@@ -50,6 +57,34 @@
 		return HttpRestHelper.queryGiftsInPackage(loginUserInfo.getUser_uid());
 	}
 
+	/**
+	 * 把服务端返回的JSON文本解析成按行排列的礼品数据.
+	 *
+	 * @param json 服务端返回的JSON文本
+	 * @return 每行一件礼品的数据列表，解析结果为空时返回null
+	 */
+	private static Vector<Vector> parseRows(String json)
+	{
+		return new Gson().fromJson(json, new TypeToken<Vector<Vector>>(){}.getType());
+	}
+
+	/**
+	 * 把服务端返回的一行数据转换成包裹中的礼品对象.
+	 *
+	 * @param v 一行数据，按位置读取，至少需要5列：标识 ID、名称、价格、图标名、数量
+	 * @return 新建的{@link GiftInPackage}对象，其标识 ID 可能为null
+	 */
+	private static GiftInPackage parseGiftRow(Vector<String> v)
+	{
+		GiftInPackage gift = new GiftInPackage();
+		gift.setGift_ident(v.get(COL_GIFT_IDENT));
+		gift.setGift_name(v.get(COL_GIFT_NAME));
+		gift.setPrice(v.get(COL_PRICE));
+		gift.setRes_drawable_id(v.get(COL_ICON_NAME));
+		gift.setQuantity(StringUtils.parseIntOrDefault(v.get(COL_QUANTITY), 0));
+		return gift;
+	}
+
 	public GiftInPackageMeta clearAll()
 	{
 		this.giftsInPackageData.clear();
@@ -66,8 +101,8 @@
 	 */
 	public GiftInPackage getGiftInPackage(String gift_ident)
 	{
-		// Entries are put only by loadDatas and receivedNewGift, both storing GiftInPackage, so
-		// the cast holds.
+		// Entries are put only through putGift, which loadDatas and receivedNewGift both call with
+		// a GiftInPackage, so the cast holds.
 		return gift_ident == null?null:(GiftInPackage)this.giftsInPackageData.get(gift_ident);
 	}
 
@@ -93,48 +128,27 @@
 		this.clearAll();
 
 		DataFromServer dfs = queryGiftsInPackageData(context);
-		if(dfs.isSuccess())
-		{
-			Gson gson = new Gson();
-			// The response is parsed as a list of string lists, one row per gift.
-			Vector<Vector> dataStr = gson.fromJson((String)dfs.getReturnValue()
-					, new TypeToken<Vector<Vector>>(){}.getType());
-
-			if (dataStr != null)
-			{
-				GiftInPackage gift = null;
-				for ( Vector<String> v : dataStr)
-				{
-					// Each row is read by position and needs at least five columns: id, name,
-					// price, icon, quantity.
-					String gift_ident = v.get(0);						// 标识 ID
-					String gift_name = v.get(1);						// 名称
-					String price = v.get(2);							// 价格
-					String icon_name = v.get(3);						// 图标名
-					String quantity = v.get(4);							// 数量
-
-					gift = new GiftInPackage();
-					gift.setGift_ident(gift_ident);
-					gift.setGift_name(gift_name);
-					gift.setPrice(price);
-					gift.setRes_drawable_id(icon_name);
-					gift.setQuantity(StringUtils.parseIntOrDefault(quantity, 0));
-
-					// Rows with a null id are skipped; if an id repeats, the later row replaces
-					// the earlier one.
-					if(gift.getGift_ident() != null)
-						this.giftsInPackageData.put(gift_ident, gift);
-				}
-
-				// Set even when the list is empty, so a successful load of zero gifts still counts
-				// as loaded.
-				this.hasLoaded = true;
-			}
-		}
-		else
+		if(!dfs.isSuccess())
 		{
 			Log.w(TAG, "礼品数据从服务端载入失败："+dfs.getReturnValue());
+			return this;
 		}
+
+		// The response is parsed as a list of string lists, one row per gift. A successful
+		// response that decodes to null leaves the package empty and not loaded.
+		Vector<Vector> dataStr = parseRows((String)dfs.getReturnValue());
+		if(dataStr == null)
+			return this;
+
+		for(Vector<String> v : dataStr)
+		{
+			GiftInPackage gift = parseGiftRow(v);
+			putGift(gift.getGift_ident(), gift);
+		}
+
+		// Set even when the list is empty, so a successful load of zero gifts still counts
+		// as loaded.
+		this.hasLoaded = true;
 
 		return this;
 	}
@@ -147,15 +161,30 @@
 	public void receivedNewGift(Gift receivedGift) {
 		// Example: a gift already held with quantity 2 becomes 3; an unseen gift is cloned and
 		// stored with quantity 1. Null gifts or ids are ignored.
-		if(receivedGift != null && receivedGift.getGift_ident() != null) {
-			GiftInPackage gip = getGiftInPackage(receivedGift.getGift_ident());
-			if(gip == null) {
-				gip = GiftInPackage.cloneFromGift(receivedGift);
-				gip.setQuantity(1);
-				this.giftsInPackageData.put(receivedGift.getGift_ident(), gip);
-			} else {
-				gip.setQuantity(gip.getQuantity()+1);
-			}
+		if(receivedGift == null || receivedGift.getGift_ident() == null)
+			return;
+
+		GiftInPackage gip = getGiftInPackage(receivedGift.getGift_ident());
+		if(gip != null) {
+			gip.setQuantity(gip.getQuantity()+1);
+			return;
 		}
+
+		gip = GiftInPackage.cloneFromGift(receivedGift);
+		gip.setQuantity(1);
+		putGift(receivedGift.getGift_ident(), gip);
+	}
+
+	/**
+	 * 以礼品id为key把礼品放入包裹，这是写入包裹数据的唯一入口.
+	 * id为null的礼品被忽略；同一id后放入的覆盖先放入的.
+	 *
+	 * @param gift_ident 礼品id
+	 * @param gift 要放入的{@link GiftInPackage}对象
+	 */
+	private void putGift(String gift_ident, GiftInPackage gift)
+	{
+		if(gift_ident != null)
+			this.giftsInPackageData.put(gift_ident, gift);
 	}
 }
